The code that picks a driver from a logon, and the calls that go to every driver in turn, still use pre-Java 7 idioms. There are explicit iterators whose loop headers also carry the stop-on-failure rule, an indexed loop that works out the same property prefix three times, and map declarations that repeat their type arguments. The rules are simple but hard to see. Please bring these places up to the clearer style that the language already offers. Driver choice, calling order, returned errors and exception texts must all stay exactly as they are.

Three calls here go to every registered driver rather than to one: DbInitialize, DbTerminate and DbFreeTableInfo. Each starts with a result of DbErr_NoError and runs a for loop over an explicit Iterator. The header of that loop does two jobs. It asks whether another driver is left, and it asks whether the previous driver succeeded. The update part is empty, and the iterator advances inside the body through i.next().

The behaviour is right, but the rule is hidden. A reader has to notice the second half of the condition, remember that result was seeded with success so that the first pass can happen, and then conclude that the first failure ends the round and is what the caller receives. It is the kind of condition somebody could drop by accident while tidying the header, and the code would still compile.

The driver lookup has a similar problem in another form. It splits the logon properties into an array, substituting an empty array when they are null, and walks the array by index although the index serves only to fetch pairs[i]. The expression for the text after the equals sign appears twice, once for the lookup and once for the message, and the prefix test builds the same property name plus equals sign again. So the length of the prefix is known in three places, two of them as a bare plus one.

That method also nests its outcomes. The success return and the "no driver named" exception sit inside an if inside a loop, while the "names no driver" exception stands after the loop. Two questions are mixed: which name does the logon give, and which driver is registered under that name. I want to separate them, because each is short and clear alone.

For the three calls to all drivers I choose an enhanced for with an early return. Each pass takes the driver's answer, returns it at once if it is not DbErr_NoError, and otherwise goes on; after the loop the method returns DbErr_NoError. The stopping rule becomes a statement in the body, and the result variable no longer has to live across passes. The Iterator import then has no user left and goes away.

I considered moving the shared loop into one helper that receives the call to make. The three calls take different arguments, so the helper would need a callback. The imports of StandardCharsets and Files show that the code already relies on Java 7, but nothing here shows Java 8, so a lambda is not a safe assumption. Three anonymous classes would be heavier than the loops they replace. Three plain loops of the same shape are easier to read, and I accept the small repetition.

For the lookup I split off a small static method that returns the name from the logon, or throws when there is none. It goes over the split properties with an enhanced for and returns at the first match. The existing driver method keeps its signature, asks for the name, looks it up and throws if nothing is registered under it. A private constant holds the property name with its equals sign, so the prefix test and the substring take their length from one value. The public DRIVER_PROPERTY constant stays as it is, since other code may refer to it.

The exact text of the name matters. Today the lookup trims and lowercases it, but the exception message quotes it untouched. If the new method returned the trimmed name, the message would change quietly for a logon with stray blanks. So it returns the raw text after the prefix, and trimming and lowercasing stay with the lookup.

Take a logon whose properties are "Server=a", then the separator, then "Database DLL= Some_Driver.DLL ". Under the present lines the first pair fails the prefix test, the second passes, and substring(13) gives " Some_Driver.DLL ", which becomes the key "some_driver.dll". Under the new lines the prefix constant is 13 characters long, so the same substring comes back and is turned into the same key. If no driver has that key, both versions throw BAD_PARAM with "no driver named " followed by the untrimmed name, blanks included.

Null and empty properties deserve a check too. With null, the present code walks an empty array and falls through to "the logon names no driver in Database DLL"; the new code skips the loop and reaches the same throw. An empty string splits into a single empty element, which does not start with the prefix, so both end at that message again. When the property occurs twice, the first occurrence decides in both versions, even if its driver is unknown and the second one would be found.

For the calls to all drivers, suppose three drivers where the second returns a failure. Today the first pass stores DbErr_NoError, the second stores the failure, the condition turns false, and the third driver is never called. With the early return the second pass leaves the method with the same value, and the third is again never called. A driver that answered null would also stop the round today, because null is not DbErr_NoError, and the new comparison returns that null as well. The order is still that of the LinkedHashMap values.

The three map fields also spell out their type arguments on both sides. The diamond says the same with less noise and is part of the same Java 7 level. The map classes do not change: the drivers keep their LinkedHashMap, which the ordered round relies on, and the server and rowset maps stay concurrent.

Nothing changes for callers. The test that starts the server through main with an IOR file and an interval of 3600000 passes the same arguments, and neither main nor any public signature is involved. I still have to check that the build's source level is really 7 or higher, though the imports make that very probable.

The tests worth having pin down what a careless rewrite would break. One logon should name its driver in mixed case with blanks around it, and another should name an unknown driver with blanks, so that the message text is compared in full. A logon with null properties should give the other message. For the rounds, a failing driver in the middle should be the last one called, and its error should be the one returned. Those cases should hold before and after this work, which is the whole point of it.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,11 +79,13 @@
 {
     public static final String DRIVER_PROPERTY = "Database DLL";
 
-    private final Map<String, DbDLLOperations> drivers = new LinkedHashMap<String, DbDLLOperations>();
-
-    private final Map<Integer, DbDLLOperations> servers = new ConcurrentHashMap<Integer, DbDLLOperations>();
-
-    private final Map<Integer, DbDLLOperations> rowsets = new ConcurrentHashMap<Integer, DbDLLOperations>();
+    private static final String DRIVER_PREFIX = DRIVER_PROPERTY + "=";
+
+    private final Map<String, DbDLLOperations> drivers = new LinkedHashMap<>();
+
+    private final Map<Integer, DbDLLOperations> servers = new ConcurrentHashMap<>();
+
+    private final Map<Integer, DbDLLOperations> rowsets = new ConcurrentHashMap<>();
 
     private final AtomicInteger nextHandle = new AtomicInteger(1);
 
@@ -142,17 +143,29 @@
         }
     }
 
+    /**
+     * The driver that the logon names; case and surrounding blanks of the name do not matter.
+     */
     private DbDLLOperations driver(DbLogonInfo logonInfo)
     {
-        String[] pairs = logonInfo.logonProperties == null ? new String[0] : logonInfo.logonProperties.split("\u0006");
-        for (int i = 0; i < pairs.length; i++)
-        {
-            if (pairs[i].startsWith(DRIVER_PROPERTY + "="))
+        String name = driverName(logonInfo);
+        DbDLLOperations driver = drivers.get(name.trim().toLowerCase());
+        if (driver == null)
+            throw new BAD_PARAM("no driver named " + name);
+        return driver;
+    }
+
+    /**
+     * The driver name as the logon gives it, untrimmed; the first DRIVER_PROPERTY counts.
+     */
+    private static String driverName(DbLogonInfo logonInfo)
+    {
+        if (logonInfo.logonProperties != null)
+        {
+            for (String pair : logonInfo.logonProperties.split("\u0006"))
             {
-                DbDLLOperations driver = drivers.get(pairs[i].substring(DRIVER_PROPERTY.length() + 1).trim().toLowerCase());
-                if (driver != null)
-                    return driver;
-                throw new BAD_PARAM("no driver named " + pairs[i].substring(DRIVER_PROPERTY.length() + 1));
+                if (pair.startsWith(DRIVER_PREFIX))
+                    return pair.substring(DRIVER_PREFIX.length());
             }
         }
         throw new BAD_PARAM("the logon names no driver in " + DRIVER_PROPERTY);
@@ -197,18 +210,26 @@
 
     public DbError DbInitialize(DbInitializationInfo initInfo, String callerLanguage, DbErrorInfoHolder errorInfo)
     {
-        DbError result = DbError.DbErr_NoError;
-        for (Iterator<DbDLLOperations> i = drivers.values().iterator(); i.hasNext() && result == DbError.DbErr_NoError;)
-            result = i.next().DbInitialize(initInfo, callerLanguage, errorInfo);
-        return result;
+        // the first driver that fails ends the round
+        for (DbDLLOperations driver : drivers.values())
+        {
+            DbError result = driver.DbInitialize(initInfo, callerLanguage, errorInfo);
+            if (result != DbError.DbErr_NoError)
+                return result;
+        }
+        return DbError.DbErr_NoError;
     }
 
     public DbError DbTerminate(String callerLanguage, DbErrorInfoHolder errorInfo)
     {
-        DbError result = DbError.DbErr_NoError;
-        for (Iterator<DbDLLOperations> i = drivers.values().iterator(); i.hasNext() && result == DbError.DbErr_NoError;)
-            result = i.next().DbTerminate(callerLanguage, errorInfo);
-        return result;
+        // the first driver that fails ends the round
+        for (DbDLLOperations driver : drivers.values())
+        {
+            DbError result = driver.DbTerminate(callerLanguage, errorInfo);
+            if (result != DbError.DbErr_NoError)
+                return result;
+        }
+        return DbError.DbErr_NoError;
     }
 
     public DbError DbGetInfo(int serverHandle, DbInfoType exprInfoType, IntHolder pReturn, DbErrorInfoHolder errorInfo)
@@ -286,10 +307,14 @@
 
     public DbError DbFreeTableInfo(DbTableInfo tableInfo)
     {
-        DbError result = DbError.DbErr_NoError;
-        for (Iterator<DbDLLOperations> i = drivers.values().iterator(); i.hasNext() && result == DbError.DbErr_NoError;)
-            result = i.next().DbFreeTableInfo(tableInfo);
-        return result;
+        // the first driver that fails ends the round
+        for (DbDLLOperations driver : drivers.values())
+        {
+            DbError result = driver.DbFreeTableInfo(tableInfo);
+            if (result != DbError.DbErr_NoError)
+                return result;
+        }
+        return DbError.DbErr_NoError;
     }
 
     public DbError DbFetchTableFields(int hServer, DbTableInfo tableInfo, int parameterCount, DbParameterInfo[] parameters, DbValue[] parameterValues, IntHolder fieldCount, SeqDbFieldInfosHolder fieldInfos, DbErrorInfoHolder errorInfo)
